Opening a wrong-answer detail can crash when the question data is incomplete. If the bean is missing, the question-type lookup fails before it can report "no group". If the original text is missing, rendering fails. If a question's first content is a blank, the blank-numbering handler tries to place its marker before the start of the text, which throws. The detail screen should handle each of these cases. A missing bean should give no type, missing text should give empty text, and a leading blank should still appear with label 1, so one bad record cannot take down the page.

The helper serves the wrong-answer detail screens. Two of its methods take data straight from the server entity without checking it. One is getQuestionType, which takes a WroogBookDetailEntity.QuantionBean. The other is getSpanned, which takes the question's original text. Three separate inputs can make them throw, and each of those takes down the screen that is being built.

getQuestionType reads mQuantionBean.category as its first action. A null bean therefore throws a NullPointerException before the switch runs. The method already has a "no answer" result: any category outside the grammar, speak and listen groups leaves type as null, and the comment tells callers to handle a null TYPE. The presenter does this already. It compares the returned type against TYPE.LISTEN and TYPE.GRAMMAR with ==, so a null result passes through its else-if chain without harm. A missing bean is the same situation as an unknown category: nothing can be said about its group. The consistent answer is to return null early. Inventing a TYPE value such as ALL would be wrong here, because the comment says ALL is never returned by this method and that stays true.

getSpanned passes the text straight to QuestionUIUtils.replaceUnderLine and then calls replaceAll on the result. One caller hands the entity's original field directly to getSpanned, and that field comes from the server. If it is null, the failure probably happens inside replaceUnderLine, or on the replaceAll call if that helper passes null through. Either way the constructor of the original entity throws. For null or empty input I want an empty Spanned to come back at once. The file already imports TextUtils and uses TextUtils.isEmpty in getMyAnswer, so the same check fits this file's style. The return value is a new SpannableString(""), which needs one new import from android.text, next to the existing Editable, Html, Spanned and TextUtils imports. SpannableString implements Spanned, so the return type and the caller's assignment stay as they are.

For an empty string the visible result does not change. Today "" would go through the underline rewrite and Html.fromHtml and come back as an empty Spanned. After the change it comes back as an empty SpannableString without parsing. For null the behaviour changes from an exception to empty text. That is the point of the change.

The third problem is in the TagHandler that getSpanned builds. When an opening tag named QuestionUIUtils.replacement arrives, the handler reads len = output.length() and calls setSpan from len - 1 to len with SPAN_EXCLUSIVE_EXCLUSIVE. That span covers the last character already emitted. The replacement flag probably places its placeholder character before the tag, so in the usual case there is a character at len - 1 to cover. If the blank is the very first thing in the question, though, nothing has been emitted yet when the tag opens. Then len is 0, the start is -1, and the Editable's setSpan throws an IndexOutOfBoundsException because the span starts before 0.

I considered a few ways to handle len == 0. Clamping the start to 0 gives a zero-length span from 0 to 0, and with SPAN_EXCLUSIVE_EXCLUSIVE that is rejected as well. Switching flags would change the behaviour of every blank, not only the leading one. Skipping the span while still incrementing index avoids the crash, but the first blank would then silently disappear from the rendering. The reader would see label 2 on the second blank and no marker at all for blank 1. That is confusing on a screen whose job is to show which blank was answered wrongly. The option I prefer is to append a single space to output when len is 0, re-read the length, and then span that character exactly as in the normal path. BlankReplaceSpan probably draws its own label box over the covered character, so a space is a neutral thing to cover. The blank then shows up labelled 1, and numbering continues from there.

Appending to the Editable inside handleTag is a normal thing for a TagHandler to do. The parser keeps appending after it, so later text follows the inserted space and later spans are computed from the new length. The index counter is untouched by this branch apart from the usual index++ after setSpan. The second blank still gets label 2, and the comment's claim about that stays true. I extend that comment to explain the leading-blank case, so the reason for the extra character is recorded where the span range is explained.

A concrete example. Suppose the flag for a blank is a single placeholder character followed by the replacement tag. Take a question whose text, after replacement, is two blanks separated by the words " is a ". Today the first tag opens with len 1, because the placeholder character was already emitted, and the span from 0 to 1 gets label "1". The second tag opens after " is a " and gets label "2". With the new lines this case is identical, because len is never 0 there.

Now consider a text where the tag itself comes first, with no placeholder before it. Today handleTag computes setSpan(-1, 0) and the whole getSpanned call throws. With the new lines, output becomes a single space, len becomes 1, and the span from 0 to 1 carries label "1". The next blank still gets "2".

Some comments need to change alongside the code. The comment in getQuestionType says that categories outside the groups return null; it now also has to say that a missing bean returns null. The javadoc's @return gets a short description in the file's Chinese style covering both null cases. The opening comment of getSpanned describes the processing pipeline, and it gains a sentence saying that null or empty text returns an empty result before that pipeline runs. The class header comment stays accurate: the methods are still independent, and the only state is still the counter in each TagHandler.

I deliberately leave getMyAnswer alone, because it already handles null and empty input with its placeholder text. isWorkDetailStructure and the category predicates take primitives and cannot fail. getMyVoiceAudioUrl simply delegates to HelpUtils, and I do not know what HelpUtils does with an empty path, so changing that would be a guess rather than a fix. I also avoid wrapping Html.fromHtml in a broad catch. A catch-all would hide real parsing bugs, whereas the three failures above each have a specific and understood cause.

Callers see the difference only on inputs that throw today. The presenter's comparisons work unchanged with a null type. The original entity receives an empty Spanned instead of an exception when original is missing. The two answer entities use getMyAnswer, which does not change. Every valid question renders exactly as before, with the same spans, labels and order.

Tests should pin down several cases. getQuestionType(null) returns null. A known grammar category still maps to GRAMMAR. getSpanned(null) and getSpanned("") return a Spanned of length 0. A text that starts with the replacement tag produces a BlankReplaceSpan over position 0 to 1 whose label is "1", and a second blank in the same text is labelled "2". A text with a normal placeholder before its first tag has the same length and span positions as it does today.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -26,11 +27,14 @@
     /**
      * 题目类型
      * @param mQuantionBean
-     * @return
+     * @return 对应的分组；题目为空或题型不属于任何分组时返回 null
      */
     public static TYPE getQuestionType(WroogBookDetailEntity.QuantionBean mQuantionBean) {
-        // Categories outside the three listed groups return null, so callers must handle a null
-        // TYPE; ALL is never returned here.
+        // Categories outside the three listed groups return null, and so does a missing bean, so
+        // callers must handle a null TYPE; ALL is never returned here.
+        if (mQuantionBean == null) {
+            return null;
+        }
         TYPE type = null ;
         switch (mQuantionBean.category){
             case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
@@ -62,9 +66,13 @@
     }
 
     public static Spanned getSpanned(String text) {
-        // Underlines are rewritten by QuestionUIUtils, and every match of its reg pattern is
-        // swapped for replacementFlag before parsing. The handler below reacts only to opening
-        // tags named QuestionUIUtils.replacement.
+        // Null or empty question text gives an empty Spanned right away. Otherwise underlines are
+        // rewritten by QuestionUIUtils, and every match of its reg pattern is swapped for
+        // replacementFlag before parsing. The handler below reacts only to opening tags named
+        // QuestionUIUtils.replacement.
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
         String replace_br = QuestionUIUtils.replaceUnderLine(text);
         replace_br = replace_br.replaceAll(QuestionUIUtils.reg,
                 QuestionUIUtils.replacementFlag);
@@ -80,7 +88,13 @@
                         if (opening && tag.equalsIgnoreCase(QuestionUIUtils.replacement)) {
                             // The span covers the last character already emitted, from len - 1 to
                             // len, and is labelled with the current index, so the second blank
-                            // gets the label 2.
+                            // gets the label 2. A blank at the very start has no character before
+                            // it, so a space is emitted for the span to cover instead of passing
+                            // a start of -1 to setSpan.
+                            if (len == 0) {
+                                output.append(' ');
+                                len = output.length();
+                            }
                             output.setSpan(new BlankReplaceSpan(String.valueOf(index)),
                                     len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             index++;
